Transactions whose data rows are all skipped for having nothing sendable still produce a commit row. The channel then receives bare commits with no data in front of them, and each one costs a round of downstream commit work while changing nothing. There should be an opt-in way, chosen when the builder is created or before a run, to drop such empty commits. Callers should also be able to find out how many were dropped since the last reset. The current behaviour must stay the default, so existing channels see no difference.

Today getNextRow loops over mirror rows inside a do/while that repeats only while bSkipped is true. For a data row, it sets m_mirrorPrevRow before any column checks, and it sets bSkipped to the negation of colList.hasSendableData(nOpType). An unsendable row therefore builds no DataRow and the loop fetches the next mirror row. A commit row takes a different path: it always becomes this.getCommitRow(m_mirrorPrevRow.getTransactionRow()), whether or not any data row of that transaction was actually handed to the caller.

The consequence follows directly. If every data row between two commit rows fails hasSendableData, the caller receives a commit row with nothing before it. The transaction row used is still the right one, because m_mirrorPrevRow is deliberately recorded even for skipped rows. But from the channel's point of view the commit is empty. For channels where most changes touch only skipped or unsendable columns, most of the traffic could be these bare commits.

What I want is a switch that, when on, drops a commit row if no data row was returned since the previous commit, the close row, or the last reset. To decide that, I need a counter of rows actually handed out. I call it m_nRowsSinceCommit. It goes up exactly where nextRow = row is assigned in the data branch, so unsendable rows never count. It goes back to zero on every commit row, on the close row and in reset.

I count rows flagged with isSkipRow as returned. They still leave getNextRow as a DataRow object with setSkipRow set, and whatever downstream does with that flag is not something this builder should second-guess. Only rows that never leave the builder make a commit empty.

For the commit branch, suppression has to be tested before m_mirrorPrevRow is dereferenced. When suppression is on and the counter is zero, the branch increments a suppressed-commit counter and sets bSkipped to true. The existing do/while then fetches the next mirror row exactly as it does for an unsendable data row, and nextRow stays unassigned. Otherwise the branch builds the commit row as before. In both cases the counter is reset afterwards. Reusing bSkipped keeps the rule that one call returns at most one row. It also avoids a second loop or a recursive call to getNextRow.

A side effect is worth stating. A commit row that arrives with no data row since reset would today fail on the null m_mirrorPrevRow. With suppression on it is now simply skipped, because the counter is zero. With suppression off the behaviour is unchanged. I do not want to fold a general null guard into this feature, so I leave the off path alone.

On how the option is set: the only construction site I know of passes six arguments, and that must keep compiling and behaving the same. So the default is false. I add a seven-argument constructor that delegates to the existing one through this(...) and then stores the flag. That keeps the progress meter creation in one place. I also add a setter and an is-getter, so a caller that already holds a builder can switch the option before a run without constructing another.

The setting deliberately survives reset, because reset prepares a new run of the same channel and the choice belongs to the channel, not the run. The counters do not survive: m_nRowsSinceCommit and m_nSuppressedCommits are zeroed next to m_mirrorPrevRow and m_mirrorCurrentRow. A getter for the suppressed count lets the owner report or check how many commits were dropped.

I considered an alternative: decide emptiness from the transaction row, for example by comparing transaction ids between the last sent row and the commit. The counter is simpler and does not depend on how TransactionRow identifies a transaction. Mirror row chunking could also spread one transaction over several rows in ways I would rather not reason about here. The question the feature asks is "did the caller get anything since the last commit", and the counter answers exactly that.

There is a risk I should keep in mind. Downstream may use commit rows to advance progress or acknowledge transactions. If so, dropping them could delay that bookkeeping until the next non-empty commit or the close row, where doCommit still runs. That is probably acceptable for an opt-in setting, and it is the main reason the default stays off.

Comments need mending. The class header says every commit row yields a commit row, which is no longer true when the option is on. The comment at the do/while says the loop repeats only for unsendable data rows, which becomes false because suppressed commits also repeat it. Both get rewritten. The "Built from the last data row's transaction row" remark stays with the unchanged path.

Two worked examples. Take the mirror sequence data row A with nothing sendable, then a commit row, then data row B sendable, then a commit row. Today the first call returns the commit for A's transaction, the second returns B's DataRow and the third returns B's commit. With suppression on, the first call consumes A, finds the counter at zero at the commit, counts one suppressed commit, loops, and returns B's DataRow. The second call returns B's commit, because the counter is 1 there. getSuppressedCommitCount then reports 1. With suppression off, the three calls return exactly what they return today.

A second example is a commit row directly after reset. Today it throws a NullPointerException from m_mirrorPrevRow. With suppression on it is counted and skipped.

A test should pin down several things: the default-off behaviour matching today's sequence, the skip of an all-unsendable transaction, a mixed transaction with one sendable row still getting its commit, the counter being zeroed by a close row and by reset, the suppressed count, and the flag surviving reset.

@@ -4,9 +4,10 @@
  * transaction status, and getNextRow throws if either reader is missing. getNextRow loops over
  * mirror rows: data rows become DataRow objects filled from their column list, with table metadata
  * looked up again only when the table changes, and rows with nothing sendable are skipped. A
- * commit row yields a commit row for the transaction of the last data row, and any other row type
- * closes both readers, commits and returns null. reset drops the readers and row state for a new
- * run.
+ * commit row yields a commit row for the transaction of the last data row, unless empty commit
+ * suppression is switched on and no data row was returned since the previous commit, in which case
+ * the commit row is skipped as well. Any other row type closes both readers, commits and returns
+ * null. reset drops the readers and row state for a new run; the suppression setting survives it.
  */
 package norrabex.oe;
 
@@ -47,6 +48,23 @@
     private MirrorRow m_mirrorPrevRow = null;   // Local previous row to handle Mirror row chunking
     private MirrorRow m_mirrorCurrentRow = null;   // Local current row to handle Mirror row chunking
 
+    /**
+     * When true, a commit row that follows no returned data row is not turned into a commit row
+     * for the caller. Off by default, so every commit row is passed on.
+     */
+    private boolean m_bSuppressEmptyCommits = false;
+
+    /**
+     * Number of data rows returned to the caller since the last commit row, close row or reset.
+     * Data rows skipped for having nothing sendable are not counted.
+     */
+    private int m_nRowsSinceCommit = 0;
+
+    /**
+     * Number of commit rows skipped by empty commit suppression since the last reset.
+     */
+    private long m_nSuppressedCommits = 0;
+
     public CdcMirrorDataRowBuilder(OeComponentIF retriever, String sChannelID,
                                    Request request, OmniHost srcHost,
                                    OmniServer srcServer, int nRowCacheSize)
@@ -58,6 +76,19 @@
     }
 
     /**
+     * Creates a builder and chooses whether commit rows of transactions that returned no data row
+     * are suppressed. The six-argument constructor is equivalent to passing false.
+     */
+    public CdcMirrorDataRowBuilder(OeComponentIF retriever, String sChannelID,
+                                   Request request, OmniHost srcHost,
+                                   OmniServer srcServer, int nRowCacheSize,
+                                   boolean bSuppressEmptyCommits)
+    {
+        this(retriever, sChannelID, request, srcHost, srcServer, nRowCacheSize);
+        m_bSuppressEmptyCommits = bSuppressEmptyCommits;
+    }
+
+    /**
      * Method to clean up the internal variables for a new run.
      */
     @Override
@@ -83,6 +114,9 @@
         m_transReader = null;
         m_mirrorPrevRow = null;
         m_mirrorCurrentRow = null;
+        // The suppression setting is kept; only the per-run counters start over.
+        m_nRowsSinceCommit = 0;
+        m_nSuppressedCommits = 0;
     }
 
     @Override
@@ -122,6 +156,31 @@
     public void updatePartialTran(TransactionRow tranRow)
     {
         m_progressMeter.addPartialTran(tranRow);
+    }
+
+    /**
+     * Switches suppression of empty commits on or off. Takes effect from the next commit row read.
+     * @param bSuppressEmptyCommits true to skip commit rows that follow no returned data row
+     */
+    public void setSuppressEmptyCommits(boolean bSuppressEmptyCommits)
+    {
+        m_bSuppressEmptyCommits = bSuppressEmptyCommits;
+    }
+
+    /**
+     * @return true when commit rows that follow no returned data row are skipped
+     */
+    public boolean isSuppressEmptyCommits()
+    {
+        return m_bSuppressEmptyCommits;
+    }
+
+    /**
+     * @return the number of commit rows skipped by empty commit suppression since the last reset
+     */
+    public long getSuppressedCommitCount()
+    {
+        return m_nSuppressedCommits;
     }
 
     @Override
@@ -155,8 +214,8 @@
         DataRow nextRow = null;
 
         boolean bSkipped;
-        // Repeats only while a data row turned out unsendable, so one call may consume several
-        // mirror rows but returns at most one row.
+        // Repeats while a data row turned out unsendable or an empty commit was suppressed, so one
+        // call may consume several mirror rows but returns at most one row.
         do
         {
         bSkipped = false;
@@ -238,21 +297,35 @@
 
                     populateRow(row, colList);
                     nextRow = row;
+                    // Only rows actually handed to the caller make the next commit non-empty.
+                    m_nRowsSinceCommit++;
 
                 }
             }
             else if (m_mirrorCurrentRow.getRowType() == QtblRow.COMMIT_ROW)
             {
-                // COMMIT TO BE SENT
-                // get the previous row's (mirror row) transaction row... as this is the completed transaction row
-                TransactionRow transRowCompleted = m_mirrorPrevRow.getTransactionRow();
-                // Built from the last data row's transaction row, not from the commit row itself.
-                nextRow = this.getCommitRow(transRowCompleted);
+                if (m_bSuppressEmptyCommits && (m_nRowsSinceCommit == 0))
+                {
+                    // Nothing of this transaction reached the caller, so its commit carries no
+                    // information; skip it and fetch the next mirror row.
+                    m_nSuppressedCommits++;
+                    bSkipped = true;
+                }
+                else
+                {
+                    // COMMIT TO BE SENT
+                    // get the previous row's (mirror row) transaction row... as this is the completed transaction row
+                    TransactionRow transRowCompleted = m_mirrorPrevRow.getTransactionRow();
+                    // Built from the last data row's transaction row, not from the commit row itself.
+                    nextRow = this.getCommitRow(transRowCompleted);
+                }
+                m_nRowsSinceCommit = 0;
             }
             else
             {
                 // CLOSE
                 nextRow = null;
+                m_nRowsSinceCommit = 0;
                 m_mirrorReader.close();
                 m_transReader.close();
                 doCommit();
